The confirmation panel is built once, but the confirmation text is written again every time the panel is shown. Nothing ever empties the document, so after the user goes back and forward the summary probably appears twice, and more copies pile up with each visit. The text styles also change the default style of the shared default StyleContext, which can alter text in other parts of the installer. Each showing of the panel should display exactly one fresh copy of the confirmation, and the styles should stay inside this panel.

Today setupUI does two different jobs. On the first call only, inside the doneInit block, it builds the prompt label, the text pane and the scroll pane, defines the named styles, and stores the pane's document in doc. On every call it then runs SetupConfirmation and moves the caret to position 0. The file's own comments say that SetupConfirmation writes into the document and that "new lines are appended". Nothing between the first call and any later one ever resets doc or the pane's contents. So a second call probably adds a second copy of the confirmation after the first one.

When does setupUI run more than once? In an installer wizard it probably runs each time the panel becomes current, for example after the user presses Previous to change an earlier choice and then Next again. That is exactly the case where the confirmation matters most, because it should show the new choices. Under the present lines, suppose the first visit writes a block of lines L. After going back and forward, the document holds L followed by the newly generated L', and the caret goes to the top, where the stale L sits. The user reads the outdated summary first. Under the new lines the document holds only L'.

The second problem is in initStylesForTextPane. It gets the default style from StyleContext.getDefaultStyleContext(), which is one object shared by the whole process, and calls setFontSize 14 and setFontFamily "SansSerif" on it. "regular" is then created with that shared style as its parent, so "regular" has no attributes of its own. The comment there already says both calls change the shared default style. Any other component that later reads that style gets 14-point SansSerif because this panel happened to be shown. Once the document is replaced on every visit, the styles have to be defined again each time, so this code runs repeatedly and the side effect can no longer stay.

I want to fix both with one idea: every showing of the panel gets a new, empty StyledDocument with its own StyleContext, attached to the existing text pane, with the named styles defined in that document. The widgets are still built once. Only the content and its styles start over.

The code suggests another way to do this: keep the one document and call doc.remove(0, doc.getLength()) before SetupConfirmation. That clears the text but leaves the styles in place, so it does nothing about the shared default style, and it keeps the style definitions tied to the very first document forever. A replacement document fixes both problems the same way. It also means a subclass SetupConfirmation that writes through doc and one that writes through textPane.getStyledDocument() reach the same object. That matters because MacromediaConfirmationCode receives both doc and textPane from initCode.

Concretely, setupUI no longer calls initStylesForTextPane or assigns doc inside the doneInit block. After that block, and right before SetupConfirmation, it calls a new protected resetConfirmationDocument. That method attaches a document from createConfirmationDocument through textPane.setStyledDocument, then calls initStylesForTextPane on the pane, then sets doc to textPane.getDocument(). The order matters: JTextPane.addStyle puts styles into the pane's current document, so the styles must be defined after the new document is attached or they land in the one being discarded. createConfirmationDocument returns a DefaultStyledDocument built on its own new StyleContext. I make it a separate protected method so that a subclass needing a different document type has one clear place to supply it. This needs imports for DefaultStyledDocument and StyledDocument.

In initStylesForTextPane, "regular" now takes the pane's own document default style, jTextPane.getStyle(StyleContext.DEFAULT_STYLE), as its parent. The size 14 and the SansSerif family are set on "regular" itself, and the default style is left alone. Take a run inserted with the "bold" style. Today it resolves bold from "bold", then size 14 and SansSerif through "regular" to the shared default style. Afterwards it resolves bold from "bold" and size 14 and SansSerif from "regular". The result is the same 14-point bold SansSerif. "italic", "bold", "small" and "large" still derive from "regular", and "small" and "large" still override only the size, with 10 and 18, so their output does not change.

Take a run inserted with null attributes instead. Under the present lines it resolves through the paragraph to the document's own default style, which the old code never touched, because a plain new JTextPane probably already has a document with its own StyleContext. Under the new lines it resolves to that document's default style, which the new code also does not touch. Unstyled text therefore keeps the pane's font as before. This is why I set the size and family on "regular" instead of on the document's default style: the other choice would quietly change unstyled text to 14-point SansSerif.

I also checked the attributes "regular" used to get from its parent besides size and family, such as foreground, bold and italic. Before, they came from the shared default style. Now they come from the pane's own default style, which the text pane's UI probably keeps in step with the component's font and foreground. Both sources are plain and black in the usual look, so visible output should not change. That still has to be checked against the actual look-and-feel.

Callers will notice a few things. The doc field and textPane.getDocument() now return a different object after each setupUI call. Code that keeps a reference from an earlier visit would write into a detached document, but MacromediaConfirmationCode is created fresh in each SetupConfirmation, so that is probably not an issue. MacromediaCFMXConfirmationPanel overrides SetupConfirmation, and because setupUI resets the document before calling that method, the subclass also gets a fresh, styled document without any change of its own. The shared default StyleContext no longer changes when this panel is shown. If some other part of the installer depends on that side effect to get 14-point SansSerif, it would lose it. I think that is unlikely, but it is worth a search.

Some edge cases. setupUI runs the doneInit block on its first call, before the first reset, so textPane exists when resetConfirmationDocument runs, and the reset never runs with a null pane. A subclass that calls initStylesForTextPane a second time on the same document just redefines the named styles through addStyle, which is harmless. getStyle(StyleContext.DEFAULT_STYLE) is never null for a DefaultStyledDocument built on a new StyleContext, because that context creates its default style on construction. Some things stay the same: the Next-button handling, the border, the title lookup and okToContinue are untouched, and the caret still goes to position 0 after the text is written.

The comments need mending to match. The header must say that every call installs a new, empty document with its own style context before asking MacromediaConfirmationCode to write. The comment claiming styles are added before the document is read goes away with the call it described. The caret comment should no longer talk about appended lines. The comment inside initStylesForTextPane that says both calls change the shared default style becomes false, so it is replaced with one that describes where the size and family now live. The doc field gets a short note that it is replaced on every setupUI call.

A test should call setupUI twice on one panel with a stub proxy and a SetupConfirmation that inserts a known string, and check that the document holds that string exactly once. It should check that doc and textPane.getDocument() are the same object after each call. It should check that the "regular" and "bold" styles exist in the second document and resolve to size 14, SansSerif and, for "bold", bold. It should read StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE) before and after setupUI and confirm that its font size and family have not changed. Finally, it should insert text with null attributes and confirm that its resolved font size still comes from the pane's own default style.

@@ -1,10 +1,12 @@
 /*
  * GUI form of the installation confirmation: a prompt label above a read-only styled text pane
  * inside a scroll pane. The widgets are built once, on the first setupUI call. Every call then
- * asks MacromediaConfirmationCode, given this panel's proxy, document, text pane and resources, to
- * write into the document, and subclasses replace SetupConfirmation to supply their own code. The
- * named styles must exist before that code runs, because it inserts text with "regular" and
- * "bold".
+ * gives the text pane a new, empty styled document with its own style context and defines the
+ * named styles in it, so text written on an earlier visit to the panel never stays behind and the
+ * shared default StyleContext is never changed. After that it asks MacromediaConfirmationCode,
+ * given this panel's proxy, document, text pane and resources, to write into the document, and
+ * subclasses replace SetupConfirmation to supply their own code. The named styles must exist
+ * before that code runs, because it inserts text with "regular" and "bold".
  */
 package coldfusion.install;
 
@@ -23,14 +25,17 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 public class MacromediaConfirmationPanel extends CustomCodePanel {
 
    protected JTextPane textPane;
+   // Replaced by a new, empty document on every setupUI call.
    protected Document doc;
    protected InstallerResources ir;
 
@@ -82,9 +87,6 @@
          textPane.setBorder(new EmptyBorder(4, 3, 4, 4));
          textPane.setBackground(Color.white);
 
-         // Styles are added before the document is read and filled, so the named styles exist when
-         // confirmation text is inserted.
-         this.initStylesForTextPane(textPane);
          textPane.setEditable(false);
          JScrollPane jScrollPane = new JScrollPane(textPane);
          textPane.setBackground(Color.white);
@@ -92,13 +94,15 @@
          jScrollPane.setBorder(compoundBorder);
 
          add("Center", jScrollPane);
-         doc = textPane.getDocument();
 
          ir = (InstallerResources)customCodePanelProxy.getService(InstallerResources.class);
          
       }
+      // Each showing starts from an empty document with the named styles defined, so going back
+      // and forward again shows the confirmation once rather than once per visit.
+      resetConfirmationDocument();
       SetupConfirmation();
-      // After new lines are appended, the caret goes back to the start of the text.
+      // After the text is written, the caret goes back to the start of the text.
       textPane.select(0, 0);
       return true;
    }
@@ -114,22 +118,43 @@
 
    }
 
+   /**
+    * Gives the text pane an empty document of its own, defines the named styles in it and points
+    * doc at it. The document is replaced rather than emptied so the styles are defined from scratch
+    * with it, and so a SetupConfirmation that writes through doc or through the text pane reaches
+    * the same, new document. setupUI calls this before every SetupConfirmation.
+    */
+   protected void resetConfirmationDocument() {
+      textPane.setStyledDocument(createConfirmationDocument());
+      // The styles live in the document, so they are defined only after it is attached.
+      initStylesForTextPane(textPane);
+      doc = textPane.getDocument();
+   }
+
+   /**
+    * Creates the empty document for one showing of the panel. It has a style context of its own,
+    * so the styles defined in it are not seen by any other text component.
+    */
+   protected StyledDocument createConfirmationDocument() {
+      return new DefaultStyledDocument(new StyleContext());
+   }
+
    protected void initStylesForTextPane(JTextPane jTextPane) {
 
       //Initialize some styles for a styled document this is
       //what they call it normally but it can be used for text too
 
-      //Get a new set of styles
-      Style defaultstyle = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
+      //Take the default style of the pane's own document, not the one of the shared default
+      //StyleContext, so these styles affect no other text component
+      Style defaultstyle = jTextPane.getStyle(StyleContext.DEFAULT_STYLE);
 
-      //define the font size first so it then applies to all fonts
-      StyleConstants.setFontSize(defaultstyle, 14);
-      // "regular" has no attributes of its own and resolves through its parent when read, so it
-      // picks up both size 14 and the SansSerif family set next; both calls change the default
-      // style of the shared default StyleContext.
+      // "regular" sets size 14 and the SansSerif family on itself instead of on the default style,
+      // so the default style is left unchanged and text inserted without a named style keeps the
+      // pane's own font.
       Style regularstyle = jTextPane.addStyle("regular", defaultstyle);
+      StyleConstants.setFontSize(regularstyle, 14);
+      StyleConstants.setFontFamily(regularstyle, "SansSerif");
 
-      StyleConstants.setFontFamily(defaultstyle, "SansSerif");
       // Every other style derives from "regular"; "small" and "large" only override the size, with
       // 10 and 18.
       Style style = jTextPane.addStyle("italic", regularstyle);
